The divider decoration can already draw bitmap and nine-patch dividers, dashed lines, lines inset from the edges, and dividers before the first and after the last item. The Builder, though, only sets orientation, colour and line size, so none of that can be used. Please make the whole configuration available from the Builder, and make the newly reachable paths behave correctly:
- A dash setting should give dashes of the requested length separated by the requested gap.
- The leading divider should appear only above the real first item, and an empty list must not crash.
- A resource that does not decode to a bitmap should fall back to a plain line.

The Builder is the only way for outside code to get a configured decoration. DividerParams is a private nested class, so nothing outside can build one and call init directly. The Builder offers setOrientation, setColor and setSize. Every other field in DividerParams stays at its default: drawableRes, dashWidth, dashGap, startOffset, endOffset, drawFirst and drawLast. Its own comment says so. As a result, most of the class cannot be used: the bitmap branches, the nine-patch stretching, the dash effect, the edge offsets and the first and last dividers. The feature I want is a complete Builder. Each of these paths then becomes live, so each has to be correct once someone can reach it.

The setters themselves are simple. I add setDrawable, setDash taking width and gap together, setStartOffset, setEndOffset, setDrawFirst and setDrawLast. Each writes one field of params, or two for setDash, and returns this, like the existing three. build() already copies params through init, so each build still gets its own snapshot. I pair dash width and gap in one call because either alone means little, and the drawing code reads them together. Each setter's doc says where it has no effect. The grid code paths never read startOffset, endOffset, drawFirst or drawLast. A plain bitmap is drawn at its own size from startOffset, so endOffset only shortens lines and nine-patch strips.

The first real problem is the dash pattern. All three drawing paths build the same DashPathEffect: intervals {0, 0, dashWidth, lineSize} with phase dashGap. The first on/off pair is empty, and the gap between dashes is lineSize, the stroke width. dashGap ends up only as the starting phase. Take dashWidth 6, dashGap 4 and lineSize 2. Today that gives dashes 6 long separated by gaps of 2, and the pattern starts 4 units in, so the first dash is only 2 long. What a caller would expect is 6 on, 4 off, starting with a full dash. The new pattern is {dashWidth, dashGap} with phase 0.

The second part of the dash problem is isDashed, which is named backwards. It returns true when both values are 0, meaning the line is solid. The list methods then branch on `dashed` to call drawLine for the solid case. drawGrid doesn't use the helper at all and tests `dashWidth != 0 || dashGap != 0` itself. I replace the helper with isSolidLine. It returns true unless both dashWidth and dashGap are greater than 0, and drawGrid's dashed branch uses it too. Requiring both to be positive matters. With intervals {0, gap} the on segments have no length and the line simply vanishes. With {width, 0} the result is a solid line drawn the expensive way. Treating either case as solid is the sensible reading.

I also move where the effect is applied. Today each draw method builds a new DashPathEffect on every frame and sets it on dividerPaint, and it then stays on the paint. The parameters never change after init, so building it once in initPaint is both cheaper and clearer. The fields are assigned in init before initPaint runs, so isSolidLine already sees the right values. The effect has no influence on drawBitmap or on nine-patch drawing, so image dividers are unaffected. The solid branches only run when no effect was ever set, so their drawLine calls draw plain lines as before. The comment on the paint field and the comment in drawGrid's dashed branch have to describe this new arrangement.

The second real problem is the leading divider. getItemOffsets reserves the extra top (or left) inset only for adapter position 0. drawHorizontal and drawVertical, however, paint the leading divider whenever drawFirst is set. They place it against parent.getChildAt(0), whichever child happens to be attached first.

Two things follow from that. Once the list scrolls so that position 5 is the first attached child, a divider is painted in the band just above position 5. That band belongs to the previous item, or to padding, not to a reserved inset. Worse, with an empty adapter and drawFirst set, getChildAt(0) returns null and getTop or getLeft throws from onDraw.

drawsAfterLastChild already handles the trailing case well. It checks childCount == 0 and compares the last attached child's adapter position. I add a mirror helper, drawsBeforeFirstChild. It is true only when drawFirst is set, there is at least one child, and the first attached child is adapter position 0. All four drawFirst checks use it: the image branch and line branch of both list methods. With 20 items and position 5 on top, the leading divider is no longer drawn. With position 0 on top it is drawn exactly as now. With no items nothing is drawn and nothing throws.

The third problem only becomes reachable once setDrawable exists. init decodes drawableRes with BitmapFactory.decodeResource. The existing comment there says that when decoding fails, the divider is meant to be a plain colour. The code doesn't follow through: dividerBitmap stays null but drawableRes stays nonzero. getItemOffsets and all three draw methods pick their branch from drawableRes != 0.

A colour resource or XML drawable passed to setDrawable would therefore crash in several ways. drawBitmap would get a null bitmap. In grid mode getItemOffsets would call dividerBitmap.getWidth() on null. I make the fallback real: when decoding yields null, init resets drawableRes to 0. Every later branch then takes the line path with the configured colour and lineSize.

I prefer that reset over adding null checks in every bitmap branch. It is one place instead of about eight. It keeps getItemOffsets and onDraw agreeing on which kind of divider exists, so reserved space and painted space still match. It also matches what the original comment intended.

I considered a few other directions and rejected them. A setter for the grid to honour the offsets or first and last flags would be a separate layout feature. I only document that those settings are ignored in grid mode. I also leave the lineSize/2 placement, the loop bounds and the nine-patch rectangles alone. They already mirror getItemOffsets, and nothing in this feature makes them wrong.

Existing callers keep exactly what they get today. A builder that sets only orientation, colour and size leaves drawableRes 0 and both dash values 0. isSolidLine then returns true, initPaint sets no effect, and the line branches call drawLine as before. drawFirst is false, so the new leading-divider helper returns false just as the old bare check did. The only changes that can be observed are on paths that no caller can reach today.

A test should cover several cases:
- setDash(6, 4) produces a paint whose path effect repeats 6 on and 4 off.
- setDash(0, 4) and setDash(6, 0) leave the paint without an effect.
- An empty adapter with setDrawFirst(true) draws without throwing.
- A scrolled list whose first attached child is not position 0 gets no leading divider.
- setDrawable with a resource that isn't a bitmap produces the same offsets as the equivalent line configuration rather than crashing.

@@ -27,8 +27,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Shared by bitmap and line drawing; its colour is reset from color on every onDraw, and a
-     * dash effect, once set, stays on it.
+     * Shared by bitmap and line drawing; its colour is reset from color on every onDraw, and
+     * initPaint gives it the dash effect once when both dashWidth and dashGap are positive.
      */
     private Paint dividerPaint;
     private Bitmap dividerBitmap;
@@ -98,6 +98,10 @@
                 dividerExtent = lineSize == 0 ? dividerBitmap.getWidth() : lineSize;
 
             }
+        } else {
+            // 图片无法解码时按纯色线条处理: every offset and draw branch then takes the line path,
+            // so none of them touches a null bitmap.
+            drawableRes = 0;
         }
         initPaint();
     }
@@ -112,6 +116,11 @@
         // A stroke as wide as lineSize matches the lineSize inset that getItemOffsets reserves for
         // line dividers.
         dividerPaint.setStrokeWidth(lineSize);
+        if (!isSolidLine()) {
+            // 设置虚线: segments dashWidth long separated by gaps dashGap long, starting with a
+            // full segment; set once here for every draw method.
+            dividerPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        }
     }
 
     @Override
@@ -229,9 +238,9 @@
     }
 
     /**
-     * Sets only orientation, colour and line size; every other DividerParams field keeps its
-     * default, so drawableRes stays 0 and the built decoration draws undashed lines with no
-     * offsets and no first or last divider.
+     * Fills a DividerParams for build(); fields without a setter call keep their defaults, so a
+     * builder given only orientation, colour and size still draws solid lines with no offsets
+     * and no first or last divider.
      */
     public static class Builder {
         private DividerParams params;
@@ -265,6 +274,62 @@
 
         public Builder setSize(int size) {
             params.lineSize = size;
+            return this;
+        }
+
+        /**
+         * Draws the divider from a bitmap or nine-patch resource instead of a line. A nonzero size
+         * overrides the bitmap's thickness in the list modes. A resource that does not decode to a
+         * bitmap falls back to a line in the current colour.
+         */
+        public Builder setDrawable(int drawableRes) {
+            params.drawableRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * Turns line dividers into dashes dashWidth long separated by gaps dashGap long, in
+         * pixels. The line stays solid unless both are greater than 0. Ignored for image dividers.
+         */
+        public Builder setDash(int dashWidth, int dashGap) {
+            params.dashWidth = dashWidth;
+            params.dashGap = dashGap;
+            return this;
+        }
+
+        /**
+         * Insets list dividers from the parent's left edge (HORIZONTAL) or top edge (VERTICAL).
+         * Not used in grid mode.
+         */
+        public Builder setStartOffset(int startOffset) {
+            params.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * Insets list dividers from the parent's right edge (HORIZONTAL) or bottom edge
+         * (VERTICAL). Only lines and nine-patch strips are shortened; a plain bitmap is drawn at
+         * its own size. Not used in grid mode.
+         */
+        public Builder setEndOffset(int endOffset) {
+            params.endOffset = endOffset;
+            return this;
+        }
+
+        /**
+         * Adds a divider before adapter position 0 in the list modes. Not used in grid mode.
+         */
+        public Builder setDrawFirst(boolean drawFirst) {
+            params.drawFirst = drawFirst;
+            return this;
+        }
+
+        /**
+         * Keeps the divider after the adapter's last item in the list modes. Not used in grid
+         * mode.
+         */
+        public Builder setDrawLast(boolean drawLast) {
+            params.drawLast = drawLast;
             return this;
         }
     }
@@ -286,11 +351,22 @@
     }
 
     /**
-     * Returns true only when both dash width and dash gap are 0; drawHorizontal and drawVertical
-     * then use a straight drawLine, otherwise they apply a DashPathEffect and draw a Path.
-     */
-    private boolean isDashed() {
-        return dashWidth == 0 && dashGap == 0;
+     * Returns true unless both dashWidth and dashGap are greater than 0. Solid lines are drawn
+     * with drawLine. Otherwise the paint carries the DashPathEffect from initPaint and a Path is
+     * drawn.
+     */
+    private boolean isSolidLine() {
+        return dashWidth <= 0 || dashGap <= 0;
+    }
+
+    /**
+     * 第一个子view前是否绘制
+     */
+    private boolean drawsBeforeFirstChild(RecyclerView parent, int childCount) {
+        // The leading divider belongs to adapter position 0 only, where getItemOffsets reserves
+        // its space. With an empty list, or position 0 scrolled away, nothing is drawn.
+        return drawFirst && childCount > 0
+                && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0;
     }
 
     /**
@@ -306,7 +382,7 @@
         int end;
         int start;
         if (this.drawableRes != 0) {
-            if (drawFirst) {
+            if (drawsBeforeFirstChild(parent, childCount)) {
                 // 绘制顶部
                 start = 0;
                 // The top divider occupies the band from the first attached child's top minus
@@ -346,18 +422,13 @@
         } else {
             // drawableRes == 0 绘制线条
             Path path;
-            // 点状
-            boolean dashed = isDashed();
-            if (!dashed) {
-                // 设置虚线的间隔和点的长度
-                DashPathEffect effects = new DashPathEffect(new float[]{0.0F, 0.0F, dashWidth, lineSize}, dashGap);
-                dividerPaint.setPathEffect(effects);
-            }
-            if (drawFirst) {
+            // 实线用drawLine, 虚线用Path (the dash effect is already on the paint)
+            boolean solid = isSolidLine();
+            if (drawsBeforeFirstChild(parent, childCount)) {
                 // Half the stroke is subtracted because a stroke is centred on its path; with
                 // lineSize 4 the line covers top−4 to top, the inset reserved above item 0.
                 top = parent.getChildAt(0).getTop() - lineSize / 2;
-                if (dashed) {
+                if (solid) {
                     canvas.drawLine((float) startOffset, (float) top, (float) (parent.getWidth() - endOffset), (float) top, dividerPaint);
                 } else {
                     path = new Path();
@@ -371,7 +442,7 @@
                 // Centred in the bottom inset: with lineSize 4 and a child bottom of 100 the line
                 // sits at y 102 and the stroke covers 100 to 104.
                 top = parent.getChildAt(start).getBottom() + lineSize / 2;
-                if (dashed) {
+                if (solid) {
                     canvas.drawLine((float) startOffset, (float) top, (float) (parent.getWidth() - endOffset), (float) top, dividerPaint);
                 } else {
                     path = new Path();
@@ -398,7 +469,7 @@
         float left;
         if (this.drawableRes != 0) {
             int i;
-            if (drawFirst) {
+            if (drawsBeforeFirstChild(parent, childCount)) {
                 start = 0;
                 // end holds the first child's left edge and right holds the divider's left edge,
                 // dividerExtent further left.
@@ -433,18 +504,13 @@
             }
         } else {
             Path path;
-            // 点状
-            boolean dashed = isDashed();
-            if (!dashed) {
-                // 设置虚线的间隔和点的长度
-                DashPathEffect effects = new DashPathEffect(new float[]{0.0F, 0.0F, dashWidth, lineSize}, dashGap);
-                dividerPaint.setPathEffect(effects);
-            }
-            if (drawFirst) {
+            // 实线用drawLine, 虚线用Path (the dash effect is already on the paint)
+            boolean solid = isSolidLine();
+            if (drawsBeforeFirstChild(parent, childCount)) {
                 // As in drawHorizontal, half the stroke width is subtracted so the line fills the
                 // left inset of item 0; top holds an x coordinate here.
                 top = parent.getChildAt(0).getLeft() - lineSize / 2;
-                if (dashed) {
+                if (solid) {
                     canvas.drawLine((float) top, (float) startOffset, (float) top, (float) (parent.getHeight() - endOffset), dividerPaint);
                 } else {
                     path = new Path();
@@ -458,7 +524,7 @@
                 // Integer halving drops an odd remainder: lineSize 3 gives an offset of 1, so the
                 // 3-pixel stroke covers right−0.5 to right+2.5.
                 left = parent.getChildAt(i).getRight() + lineSize / 2;
-                if (dashed) {
+                if (solid) {
                     canvas.drawLine(left, (float) startOffset, left, (float) (parent.getHeight() - endOffset), dividerPaint);
                 } else {
                     path = new Path();
@@ -549,13 +615,11 @@
                     }
                 }
             }
-        } else if (dashWidth != 0 || dashGap != 0) {
+        } else if (!isSolidLine()) {
             // 点状
             Path path;
-            // Same dash pattern as the list modes, chosen here whenever dashWidth or dashGap is
-            // nonzero.
-            DashPathEffect effects = new DashPathEffect(new float[]{0.0F, 0.0F, dashWidth, lineSize}, dashGap);
-            dividerPaint.setPathEffect(effects);
+            // Chosen when both dashWidth and dashGap are positive; the paint already carries the
+            // dash pattern from initPaint, as in the list modes.
             for (i = 0; i < count; ++i) {
                 pos = i;
                 child = parent.getChildAt(pos);
